Channel search only finds a channel when the whole typed text, inner spaces included, appears in the name or pinyin. Typing "cctv 1" or "cctv 体育" returns nothing, even though channels like "CCTV-1" exist. Search should accept several space-separated words and list every channel that contains all of them. Single-word searches must behave exactly as they do now.

Today `search` trims the input and lower-cases it with `Locale.US`. It then keeps a channel when that one key string is a substring of the name, the full pinyin or the pinyin initials, checked through `contains`. Only the outer whitespace is removed; any space inside the key survives. So "cctv 1" is compared as a single string. It is not a substring of "cctv-1", and probably not of that channel's pinyin either, so nothing is found. Users naturally type a space between a network and a number, or between a network and a topic word. At the moment they have to guess the exact punctuation the channel name uses.

I want the key split on whitespace into words, with a channel kept only when every word is found. Each word may be found in a different field, so a query can mix pinyin initials with a number or a Chinese word. I considered collapsing the spaces instead, so "cctv 1" would become "cctv1". That still fails against "cctv-1" and doesn't help with words in a different order. Another option was to accept a channel when any single word matches, but that would flood the list: "cctv 1" would then list every CCTV channel plus everything containing a 1. Requiring all words narrows the results as the user types more, and that is what a search box should do.

The loop in `search` will ask a new helper whether a bean matches all words. That helper repeats the same three-field check per word, built on the existing `contains`, so the null handling stays as it is: a missing pinyin field never matches, and the name can still match. Splitting uses `\\s+` on a key that is already trimmed. Because of that the tokens are never empty, and whitespace-only input still takes the empty branch with the hint text. A single word produces a one-element array, so its result is identical to the current behaviour. The no-result text and the position-to-`adapterBeans` mapping in the click handler are untouched.

Here are two examples. For "CCTV 1", the current lines search for the key "cctv 1", which fails against "CCTV-1", so the list is empty and "没有找到相关频道" shows. With the new lines the words are "cctv" and "1". Both occur in "cctv-1", so the channel is listed, and so would "CCTV-10" and "CCTV-11" be, which is acceptable. For "cctv", the list is the same before and after.

A test should pin down three things. A two-word query matches a channel whose name contains both words separated by punctuation. A query whose second word appears nowhere yields an empty list. A single word returns the same set as before. Full-width spaces are not treated as separators, because `\\s` does not cover them. That stays a known limit rather than something I tackle here.

@@ -109,9 +109,11 @@
 		} else {
 			// The static list is read on each search, so channels loaded after this screen opened
 			// are still found.
+			// Words separated by spaces must all be found, so "cctv 1" matches "CCTV-1" even
+			// though the name has no space. The key is trimmed, so no word is empty.
+			String[] words = key.split("\\s+");
 			for (NewLiveBean bean : TVNewLiveActivity.getNewLiveBeans()) {
-				if (contains(bean.getName(), key) || contains(bean.getPinyin(), key)
-						|| contains(bean.getPinyinFirst(), key)) {
+				if (matches(bean, words)) {
 					adapterBeans.add(bean);
 				}
 			}
@@ -119,6 +121,18 @@
 			tv_tishi.setText("没有找到相关频道");
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(NewLiveBean bean, String[] words) {
+		// Each word may be found in a different field, e.g. one in the pinyin initials and
+		// another in the name; a single word behaves as a plain search.
+		for (String word : words) {
+			if (!contains(bean.getName(), word) && !contains(bean.getPinyin(), word)
+					&& !contains(bean.getPinyinFirst(), word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean contains(String value, String key) {
